Paging through a category quickly can leave the grid showing the wrong thing. Thumbnail work started for a screen the user has already left still runs to completion. It can store its result in the new screen's cells. When the user steps past a batch boundary before the new batch has arrived, cells can be filled from the old batch and later labelled or opened from the new one. Each screen's thumbnails, titles and taps should come only from that screen's own load.

Loading should always be recoverable. When the page list finally fails to load, the refresh button should come back. Tapping a cell that is still loading should do nothing.

Every page change today runs through a small set of shared flags. The click handler sets interrupt, pageChanging and mStopPos. The next thumbnail task clears interrupt as soon as it starts. That task also recomputes indexNum from whatever pageIndex holds at that moment. A task then stores its bitmap into mImageData on the worker thread, provided interrupt is false at the instant it checks. None of this ties a task to the screen it was started for. Any task that happens to run after a page change behaves as if it belonged to the new screen.

Two concrete sequences show the trouble. On current platform versions, execute runs AsyncTasks one after another on a single serial executor. Suppose the user taps next from screen 1 to screen 2 while four of screen 1's six tasks are still queued. Each of those queued tasks starts, sets interrupt back to false and computes indexNum as 2 % 6 * 6 = 12. It then loads items 14 to 17, which is part of screen 2's work. Then screen 2's own six tasks run and do it all again. The old screen's tasks were supposed to be cut off, but in practice they are recruited into the new screen and double the disk and network traffic.

The second sequence is worse. A tap on next from screen 5 to 6 starts DownloadPage, but clickable stays true. A second tap to screen 7 before the batch arrives starts six thumbnail tasks with indexNum 6 against the old mData, so they show batch 0's items 6 to 11. Meanwhile DownloadPage has already cleared mImageData in its background thread and then swaps mData, also on that thread. The adapter pairs a slot's bitmap with mData.get(indexNum + position). The clicked cell's item is read the same way. So for a while a thumbnail from the old batch is labelled with a title from the new batch, and tapping it opens the new batch's image. There is also a plain race: the worker checks interrupt and then writes mImageData. The UI thread can recycle and clear that slot between those two steps, and the bitmap lands in the new screen anyway.

The fix I want is a load generation. It is a counter that the UI thread raises whenever the screen being shown is abandoned, which happens on next, prev and refresh. Each DownloadThumbnailTask and DownloadPage takes loadGeneration in a field initialiser. Those run in the constructor on the UI thread, at the moment the load is started. The thumbnail task also captures indexNum and the mData list it must read from, and DownloadPage captures the batch number. A task whose generation no longer matches, or which has been cancelled, is stale. Its result is dropped.

The store itself moves to the UI thread. The worker only publishes the bitmap, and onProgressUpdate decides there whether to put it into mImageData. Because page changes also happen on the UI thread, the check and the store can no longer be separated by a tap. A stale bitmap is recycled instead of leaking into a slot.

I prefer this over leaning harder on the existing boolean flags. A single interrupt flag cannot tell one abandoned screen from another. Any task that clears it, as each one must when it starts, also clears it on behalf of every older queued task.

Cancelling the tasks complements the generation check. startThumbnailTasks keeps the list of the current screen's six tasks, and abandonCurrentLoad calls cancel(false) on each one. Queued tasks then never reach doInBackground, and the running one is only marked, not interrupted. I use false deliberately. Interrupting the thread mid-request would probably make mTConnect throw, and download would then burn its retries for nothing. The running task still stops reading its cache file early through interrupt, which abandonCurrentLoad sets.

I keep the rule that a thumbnail task clears interrupt when it starts, but only a task that is not stale may do so. Under the serial executor the old running task has finished by the time a new one starts, so early stopping keeps working. If startThumbnailTasks cleared it on the UI thread instead, the task still reading would never see the interruption. startThumbnailTasks still resets pageChanging and mStopPos, so those fields keep their meaning. It also sets indexNum before creating the tasks, which means the adapter, the click listener and the tasks agree from the first frame.

Since cancelled tasks get onCancelled rather than onPostExecute, threadRunning needs the same reset there. A task cancelled before it started never set threadID. So onCancelled only resets the entry when a started flag shows that doInBackground actually ran. Otherwise it would clear slot 0's entry by accident.

DownloadPage changes shape as well. Its doInBackground now fetches into a task-local list using the captured batch. onPostExecute then compares generations. If the load is still current, it swaps mData, clears mImageData, starts the thumbnails, and re-enables paging. The old background Arrays.fill goes away, because clearing on the UI thread together with the swap is what keeps slot and item consistent. A batch that arrives for an abandoned load is ignored, because whichever load replaced it starts its own chain.

Paging across a batch boundary now sets clickable to false and calls updateView before starting DownloadPage, just as the group boundary already does. A second tap therefore cannot start thumbnails against the old batch. In the second sequence, screen 7 can only be reached after batch 1 is in mData and screen 6's tasks are running. Screen 7's tasks then read positions 6 to 11 of the right batch.

Refresh also abandons the current load and disables paging until DownloadPage finishes. That exposes an existing dead end. When SyncPagesDataTask gives up after five retries, nothing shows the refresh button, so with paging disabled the user would be stuck. On that final failure I show the same toast text DownloadPage already uses and make refresh visible again.

One caller-visible change follows from all this: onItemClick now also requires a loaded bitmap in the tapped cell. Before a screen's data is settled, indexNum and mData may not yet describe what the cell will show. Ignoring taps on cells still marked loading means a tap always opens the image whose thumbnail and title are on screen. Cells past the end of mData stay ignored as before.

Callers are unaffected. AcvCategories only starts the activity with an intent, and the Robolectric test builds it through setup(). Neither touches the tasks. interrupt becomes volatile and loadGeneration is volatile too, so the worker sees UI-thread writes promptly. The field names and types others might read stay as they are.

A test should pin down a few behaviours. It should drive next twice with the first DownloadPage held back and check that no cell is filled until the new batch is delivered. It should check that a bitmap published by a task created before a page change never reaches mImageData. It should check that queued tasks for the left screen never run doInBackground. It should also check that the refresh button is visible after the sixth failed page-list fetch.

@@ -108,16 +108,25 @@
 	boolean syncing = false;
 	int retryTimes = 0;
 	/**
-	 * Set by the click handler when the screen changes, so a running thumbnail task stops reading
-	 * its cache file and does not store its bitmap; each new thumbnail task clears it when it
-	 * starts.
-	 */
-	boolean interrupt = false;
-	/**
-	 * Set on a page change and cleared, together with mStopPos, by the first thumbnail task that
-	 * runs afterwards.
+	 * Set when the screen changes, so a running thumbnail task stops reading its cache file early;
+	 * each thumbnail task of the current load clears it when it starts.
+	 */
+	volatile boolean interrupt = false;
+	/**
+	 * Set on a page change and cleared, together with mStopPos, when the thumbnail loads of the
+	 * new screen are started.
 	 */
 	boolean pageChanging = false;
+	/**
+	 * Number of the screen load now in progress, raised on the UI thread each time the screen is
+	 * left or reloaded. Tasks remember the value they were created under, and a result from an
+	 * older load is dropped instead of reaching mData or mImageData.
+	 */
+	volatile int loadGeneration = 0;
+	/**
+	 * Thumbnail tasks started for the current screen, cancelled when the screen is left.
+	 */
+	List<DownloadThumbnailTask> mThumbTasks = new ArrayList<DownloadThumbnailTask>();
 	boolean isOk = false;
 	/**
 	 * Gates paging: false until a batch has loaded, and false again while a new page-list group is
@@ -214,7 +223,8 @@
 
 	/**
 	 * Maps a tapped cell to its item in the current batch by adding indexNum, then opens AcvImage
-	 * with that item's big image URL; cells past the end of mData are ignored.
+	 * with that item's big image URL; cells past the end of mData and cells still waiting for
+	 * their thumbnail are ignored, so a tap always opens the image the cell shows.
 	 */
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -222,7 +232,7 @@
 
 			if (mData != null) {
 				int dataSize = mData.size();
-				if (mData != null && dataSize > 0 && dataSize > indexNum + position) {
+				if (mData != null && dataSize > 0 && dataSize > indexNum + position && getBitmap(position) != null) {
 					Wall wall = mData.get(indexNum + position);
 					String imgURL = wall.big;
 					if (imgURL != null) {
@@ -261,19 +271,73 @@
 	}
 
 	/**
+	 * Starts one thumbnail task per grid slot for the screen pageIndex points at. The batch offset
+	 * is fixed here on the UI thread, so the adapter, the click listener and the tasks agree on
+	 * which items the screen shows: pageIndex 8 gives 8 % 6 * 6 = 12, so slot 3 loads item 14.
+	 */
+	private void startThumbnailTasks() {
+		indexNum = pageIndex % 6 * 6;
+		pageChanging = false;
+		mStopPos = 0;
+		mThumbTasks.clear();
+		for (int slot = 1; slot <= 6; slot++) {
+			DownloadThumbnailTask task = new DownloadThumbnailTask();
+			mThumbTasks.add(task);
+			task.execute(slot);
+		}
+	}
+
+	/**
+	 * Abandons the load of the screen being left: the generation moves on so late results are
+	 * dropped, queued thumbnail tasks are cancelled before they start, and a running one stops
+	 * reading its cache file.
+	 */
+	private void abandonCurrentLoad() {
+		loadGeneration++;
+		interrupt = true;
+		mStopPos = 0;
+		pageChanging = true;
+		for (DownloadThumbnailTask task : mThumbTasks) {
+			task.cancel(false);
+		}
+		mThumbTasks.clear();
+	}
+
+	/**
 	 * Loads the thumbnail for one grid slot. The execute argument is the slot number from 1 to 6.
-	 * The bitmap is stored in mImageData on the worker thread, and publishProgress makes the grid
-	 * redraw on the UI thread.
+	 * The bitmap is published from the worker thread and stored in mImageData on the UI thread,
+	 * only if the screen the task was started for is still the one shown.
 	 */
 	class DownloadThumbnailTask extends AsyncTask<Integer, Bitmap, Boolean> {
 
 		int curPos = 0;
 		int threadID = 0;
+		boolean started = false;
+		/**
+		 * The screen load, batch offset and item list this task belongs to, taken on the UI thread
+		 * when the task is created.
+		 */
+		final int generation = loadGeneration;
+		final int firstItem = indexNum;
+		final List<Wall> data = mData;
+
+		boolean isStale() {
+			return isCancelled() || generation != loadGeneration;
+		}
 
 		@Override
 		protected void onProgressUpdate(Bitmap... values) {
-			// Runs on the UI thread after each stored bitmap, so the adapter re-reads mImageData.
-			mAdapter.notifyDataSetChanged();
+			// Runs on the UI thread, where the screen changes too, so no page change can come
+			// between the check and the store; the adapter then re-reads mImageData.
+			Bitmap bitmap = values[0];
+			if (isStale()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			} else {
+				mImageData[curPos] = bitmap;
+				mAdapter.notifyDataSetChanged();
+			}
 			super.onProgressUpdate(values);
 		}
 
@@ -281,6 +345,15 @@
 		protected void onPostExecute(Boolean result) {
 			threadRunning[threadID] = false;
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled before it ran never marked its slot as running.
+			if (started) {
+				threadRunning[threadID] = false;
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -288,34 +361,30 @@
 			// Slot numbers 1 to 6 become indexes 0 to 5, used both in threadRunning and in
 			// mImageData.
 			threadID = params[0] - 1;
+			started = true;
 			threadRunning[threadID] = true;
 			int beginPos = params[0] - 1;
+			// A task whose screen was left before it got to run does nothing; otherwise it clears
+			// the interrupt that the page change set for the task that ran before it.
+			if (data == null || beginPos > 5 || isStale()) {
+				return true;
+			}
 			interrupt = false;
-			if (mData == null || beginPos > 5) {
-				return true;
-			}
-			if (pageChanging) {
-				pageChanging = false;
-				mStopPos = 0;
-			}
-			// Offset of the current screen inside the batch, also read by the adapter and the
-			// click listener: pageIndex 8 gives 8 % 6 * 6 = 12, so slot 3 loads item 14.
-			indexNum = pageIndex % 6 * 6;
 			Bitmap bitmap;
 			// each task loads exactly one thumbnail slot
 			for (int i = beginPos; i < beginPos + 1; i = i + 6) {
 
 				bitmap = null;
 
-				int dataPos = indexNum + i;
-
-				if (interrupt) {
+				int dataPos = firstItem + i;
+
+				if (isStale()) {
 					break;
 				}
 
-				if (dataPos < mData.size()) {
-
-					Wall wall = mData.get(dataPos);
+				if (dataPos < data.size()) {
+
+					Wall wall = data.get(dataPos);
 
 					String bigURL = wall.big;
 					// The cache key is the URL's last path segment cut at its last .jpg, so a URL
@@ -354,10 +423,12 @@
 						}
 
 						// If the page changed during the load, the result is dropped so it does
-						// not land in the new screen's slots.
-						if (!interrupt) {
+						// not land in the new screen's slots; onProgressUpdate checks again on the
+						// UI thread before storing it.
+						if (isStale()) {
+							bitmap.recycle();
+						} else {
 							curPos = i;
-							mImageData[curPos] = bitmap;
 							publishProgress(bitmap);
 						}
 					}
@@ -376,6 +447,14 @@
 	class DownloadPage extends AsyncTask<Integer, Integer, Boolean> {
 
 		boolean theLastPage = false;
+		/**
+		 * The screen load this task belongs to and the batch it fetches, both taken on the UI
+		 * thread when the task is created: pageIndex 8 gives (8 % 18) / 6 = 1, the second entry of
+		 * pageList.
+		 */
+		final int generation = loadGeneration;
+		final int batch = (pageIndex % 18) / 6;
+		List<Wall> fetched;
 
 		@Override
 		protected void onPreExecute() {
@@ -384,15 +463,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A batch fetched for a load that was abandoned meanwhile is dropped; the newer load
+			// brings its own data.
+			if (generation != loadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result) {
+				// The new batch replaces the old one on the UI thread together with the slots
+				// filled from the old data, so the adapter never pairs a thumbnail with an item of
+				// another batch.
+				mData = fetched;
+				Arrays.fill(mImageData, null);
 				mAdapter.notifyDataSetChanged();
 				// The six tasks fill slots 1 to 6 of the screen that pageIndex points at.
-				new DownloadThumbnailTask().execute(1);
-				new DownloadThumbnailTask().execute(2);
-				new DownloadThumbnailTask().execute(3);
-				new DownloadThumbnailTask().execute(4);
-				new DownloadThumbnailTask().execute(5);
-				new DownloadThumbnailTask().execute(6);
+				startThumbnailTasks();
 				clickable = true;
 				updateView();
 			} else {
@@ -404,17 +489,12 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			// Batch index within the group: pageIndex 8 gives (8 % 18) / 6 = 1, the second entry
-			// of pageList.
-			int i = (pageIndex % 18) / 6;
+			// The batch is only fetched here; mData is replaced in onPostExecute.
 			if (pageList != null && pageList.size() > 0) {
-				if (pageList.size() > i) {
-					String page = pageList.get(i);
-					// Slots that tasks of the screen left behind filled from the old data are
-					// cleared, so none points past the end of the new data.
-					Arrays.fill(mImageData, null);
-					mData = getPageData(AcvCategory.this, page);
-					if (mData != null && mData.size() > 0) {
+				if (pageList.size() > batch) {
+					String page = pageList.get(batch);
+					fetched = getPageData(AcvCategory.this, page);
+					if (fetched != null && fetched.size() > 0) {
 						return true;
 					}
 				}
@@ -512,6 +592,9 @@
 			case R.id.next:
 				// Only updateView hiding this button stops paging past the last screen.
 				if (clickable == true) {
+					// Work still running or queued for the screen being left is abandoned first,
+					// so none of its results can reach the slots cleared below.
+					abandonCurrentLoad();
 					// Bitmaps of the screen being left are recycled and their slots cleared before
 					// the adapter redraws, so no cell draws a recycled bitmap.
 					for (int i = 0; i < mImageData.length; i++) {
@@ -527,34 +610,29 @@
 						mHandler.msg_showAd();
 					}
 					updateView();
-					// Running thumbnail tasks for the old screen stop reading and discard their
-					// result.
-					interrupt = true;
-					mStopPos = 0;
-					pageChanging = true;
 					mRefresh.setVisibility(View.GONE);
 					// The boundary crossed picks the load: pageIndex 18 starts a new page-list
 					// group, 6 or 12 a new batch from the same list, and any other value only
-					// reloads thumbnails from the current mData.
+					// reloads thumbnails from the current mData. Paging waits while a new group
+					// or batch is fetched, so no screen starts its thumbnails from the old data.
 					if (pageIndex % 18 == 0) {
 						clickable = false;
 						updateView();
 						new SyncPagesDataTask().execute();
 					} else if (pageIndex % 6 == 0) {
+						clickable = false;
+						updateView();
 						new DownloadPage().execute();
 					} else {
-						new DownloadThumbnailTask().execute(1);
-						new DownloadThumbnailTask().execute(2);
-						new DownloadThumbnailTask().execute(3);
-						new DownloadThumbnailTask().execute(4);
-						new DownloadThumbnailTask().execute(5);
-						new DownloadThumbnailTask().execute(6);
+						startThumbnailTasks();
 					}
 				}
 
 				break;
 			case R.id.prev:
 				if (clickable == true && pageIndex != 0) {
+					// Work still running or queued for the screen being left is abandoned first.
+					abandonCurrentLoad();
 					// Unlike next, the old bitmaps are only dropped here, not recycled.
 					for (int i = 0; i < mImageData.length; i++) {
 						mImageData[i] = null;
@@ -565,35 +643,29 @@
 						mHandler.msg_showAd();
 					}
 					updateView();
-					interrupt = true;
-					mStopPos = 0;
-					pageChanging = true;
 					mRefresh.setVisibility(View.GONE);
 					// Moving back from 18 to 17 enters the previous group: the sync fetches group
 					// 17 / 18 = 0, and DownloadPage then picks its last batch, (17 % 18) / 6 = 2.
+					// As with next, paging waits while a group or batch is fetched.
 					if (pageIndex % 18 == 17) {
 						clickable = false;
 						updateView();
 						new SyncPagesDataTask().execute();
 					} else if (pageIndex % 6 == 5) {
+						clickable = false;
+						updateView();
 						new DownloadPage().execute();
 					} else {
-						new DownloadThumbnailTask().execute(1);
-						new DownloadThumbnailTask().execute(2);
-						new DownloadThumbnailTask().execute(3);
-						new DownloadThumbnailTask().execute(4);
-						new DownloadThumbnailTask().execute(5);
-						new DownloadThumbnailTask().execute(6);
+						startThumbnailTasks();
 					}
 				}
 				break;
 			case R.id.main_refresh:
 
 				// Resyncs the page list for the current pageIndex, which chains into DownloadPage
-				// and the thumbnails.
-				interrupt = true;
-				mStopPos = 0;
-				pageChanging = true;
+				// and the thumbnails; paging waits until the new batch is in.
+				abandonCurrentLoad();
+				clickable = false;
 				updateView();
 				new SyncPagesDataTask().execute();
 				mRefresh.setVisibility(View.GONE);
@@ -833,8 +905,11 @@
 					retryTimes++;
 					new SyncPagesDataTask().execute();
 				} else {
-					// The counter is reset so that a later refresh gets five retries again.
+					// The counter is reset so that a later refresh gets five retries again, and
+					// the refresh button is shown so loading can be resumed.
 					retryTimes = 0;
+					Toast.makeText(AcvCategory.this, "Loading data failed." + "Please check the network is enable.",Toast.LENGTH_LONG).show();
+					mRefresh.setVisibility(View.VISIBLE);
 				}
 			}
 			syncing = false;
